On the hotspot map, an item gets a provider's own pin only when its tag holds exactly one provider. A hotspot that offers two known providers, or one known provider beside a tag we have no pin for, shows the generic pin, so people cannot see that a sign-in they have will work there. Such a hotspot should show the pin of the first provider in its list that has one. An entry that is null or not text should be ignored instead of crashing the map. Dealer, kiosk, single-provider and generic pins otherwise stay as they are.

The default branch of the switch in onBeforeClusterItemRendered handles every pin type other than the fixed dealer and kiosk ones. It reads the item's tag, accepts it only if it is a List, and then goes into a labeled block that looks for a provider pin. The condition guarding that search is tags != null && tags.size() == 1. Everything else drops to ic_default_map_pin at the bottom of the block.

That size check is the cause of the problem. It treats a list with two providers the same way as an empty list, although the first carries more information than a single-provider list, not less. The map therefore shows the least specific pin exactly where a hotspot gives people the most ways to connect. It also means that one extra tag we have no drawable for is enough to hide a provider we do know.

Take a tag of ["google", "facebook"]. Under the present lines size() is 2, the condition is false, and pinResource becomes ic_default_map_pin. With the new search the first entry matches straight away and the result is ic_google_hotspot_pin. With ["other", "facebook"] today's result is again the default pin, while the new search finds nothing for "other", moves on, and returns ic_facebook_hotspot_pin.

The rule for choosing among several providers needs a decision. Only single-provider pins and the default pin are available in this branch, so a combined marker would need new artwork and is a separate matter. Between a fixed ranking of providers and the order of the list, I prefer the list order. A ranking would put a preference into this class that nothing in the code supports, whereas the order of the tag is already given by the item. It also keeps the outcome predictable: whoever builds the item controls which pin wins.

The second weakness sits on the next line. The single element is cast to String without a check, and hashCode is called on it. A tag of [42] throws ClassCastException, and a tag of [null] throws NullPointerException, both while a marker is being prepared. As soon as the search walks a whole list, every extra element becomes another chance to hit this, so the two issues belong together. An entry that is not a String names no provider, and skipping it is the natural reading. After the change both of those tags give the default pin, and [null, "google"] gives the pin for "google".

I could relax the condition to a non-empty list and leave the rest alone, but that only looks at the first element and still fails for ["other", "facebook"]. I could also wrap a loop around the existing switch inside the labeled block. That would work, but the block already leans on break resolvePin to jump past the default assignment, and a loop around a switch with two kinds of break in it is hard to read safely. One wrong break there would silently give the wrong pin.

So I want to move the provider choice out of the switch into two small private static methods. resolveProviderPin takes the item, handles the missing item and the tag that is not a List, and walks the entries in order. getProviderPin maps one provider name to its drawable. An early return then does what the label does now, and the default pin is the single last statement of the search. The default branch shrinks to one assignment in the same shape as its neighbours.

For the mapping I use a plain switch on the string instead of the numeric hash cases followed by equals. The language does the same hash and equals comparison for a string switch, so matching remains exact and case-sensitive: "Google" still finds no pin, just as now. The three names and their drawables carry over unchanged. The practical gain is that adding a provider later takes a name and a drawable, with no hash value to work out and get wrong.

The mapping needs a way to say that a provider has no pin. If getProviderPin returned the default drawable for an unknown name, the loop could not tell a match from a miss without comparing against that drawable, which would confuse two different meanings. I use a constant NO_PIN with the value 0, which Android never assigns as a valid resource id. It stays private and never reaches fromResource, because resolveProviderPin returns either a real match or ic_default_map_pin.

The cases that end in the default pin today for reasons other than the size check need to stay there. A null item gives a null tag, a null tag is not a List, and a tag of some other type is not a List either, so all three skip the loop. An empty list enters the loop and leaves it at once. A list with one unknown name finds NO_PIN and falls out at the end. A list with one known name returns that provider's drawable, which is also what it gets at present.

A few things follow from this. The tags and tag locals at the top of the method lose their only purpose, and so does the CollectionsKt import, since first was the one thing it was needed for here. The comment at the head says the pin is picked from the item's tag, which is too vague once there is a rule about order, so it should state that the first provider with a pin wins. The comments about exactly one tag and about the exceptions would become false and go away with the code they describe.

For callers nothing changes in how the renderer is built. LocationMapFragment passes the activity, the map, the cluster manager and its location type to the constructor, and that signature is untouched. What it will notice is on the map itself: some hotspots that now carry the generic pin get a provider pin. Whether the tag list arrives in a meaningful order probably depends on how the hotspot data is loaded. That is worth checking, but any stable order already serves better than the generic pin.

A test should pin down the choice of drawable for a renderer with a hotspot type. The important inputs are two known providers in both orders, which must give different pins, an unknown name before a known one, and only unknown names. Beside them belong the single known names, an empty list, a null item, a tag that is not a List, and lists holding a null or a number, alone and in front of a known provider. The last group is the one that guards against the exceptions coming back.

@@ -1,14 +1,13 @@
 /*
  * Sets the marker icon and title for each clustered map item before the cluster library draws it.
  * pinType is fixed per renderer: 0 and 1 give fixed dealer and kiosk pins, and any other value
- * picks a provider pin from the item's tag. The icon and title are set on the options first, and
- * then the superclass is called with those options.
+ * takes the pin of the first provider in the item's tag that has one. The icon and title are set
+ * on the options first, and then the superclass is called with those options.
  */
 package com.zenletor.util;
 
 import android.content.Context;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public final class MapPinRenderer extends DefaultClusterRenderer<MapClusterItem> {
+  // Marks a provider without a pin of its own; 0 is never a valid resource id.
+  private static final int NO_PIN = 0;
+
   private final int pinType;
 
   public MapPinRenderer(Context context, GoogleMap map,
@@ -34,8 +36,6 @@
   protected void onBeforeClusterItemRendered(MapClusterItem item, MarkerOptions options) {
     BitmapDescriptor descriptor;
     int type = this.pinType;
-    List tags;
-    Object tag;
     switch(type) {
     case 0:
       descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_dealer_pin_version_two);
@@ -51,56 +51,7 @@
       descriptor = BitmapDescriptorFactory.fromResource(kioskPin);
       break;
     default:
-      int pinResource;
-      if(item != null) {
-        tag = item.getTag();
-      } else {
-        tag = null;
-      }
-
-      // Only a List tag counts; a null item, a null tag or any other tag type ends in the default
-      // pin.
-      if(tag instanceof List) {
-        tags = (List)tag;
-      } else {
-        tags = null;
-      }
-
-      // A single hotspot provider tag picks that provider's pin
-      resolvePin: {
-        // The list must hold exactly one tag; an empty list or several providers fall through to
-        // the default pin. The element is cast to String, so a non-String element throws
-        // ClassCastException and a null one throws NullPointerException on hashCode.
-        if(tags != null && tags.size() == 1) {
-          String provider = (String) CollectionsKt.first(tags);
-          // Each case checks the hash and then equals, so matching is exact and case-sensitive. A
-          // match leaves the labeled block through break resolvePin and skips the default
-          // assignment below.
-          switch(provider.hashCode()) {
-          case -1240244679:
-            if(provider.equals("google")) {
-              pinResource = R.drawable.ic_google_hotspot_pin;
-              break resolvePin;
-            }
-            break;
-          case 497130182:
-            if(provider.equals("facebook")) {
-              pinResource = R.drawable.ic_facebook_hotspot_pin;
-              break resolvePin;
-            }
-            break;
-          case 742382006:
-            if(provider.equals("cheetah")) {
-              pinResource = R.drawable.ic_red_cheetah_hotspot_pin;
-              break resolvePin;
-            }
-          }
-        }
-
-        pinResource = R.drawable.ic_default_map_pin;
-      }
-
-      descriptor = BitmapDescriptorFactory.fromResource(pinResource);
+      descriptor = BitmapDescriptorFactory.fromResource(resolveProviderPin(item));
     }
 
     // A null options gets neither icon nor title, but it is still passed to the superclass.
@@ -125,4 +76,35 @@
 
     super.onBeforeClusterItemRendered(item, options);
   }
+
+  // Returns the pin of the first provider in the item's tag list that has one of its own. A null
+  // item, a tag that is not a List and a list without a known provider all give the default pin.
+  private static int resolveProviderPin(MapClusterItem item) {
+    Object tag = item != null ? item.getTag() : null;
+    if(tag instanceof List) {
+      for(Object provider : (List<?>)tag) {
+        // An entry that is not a String names no provider, so the search moves on to the next one.
+        int pinResource = provider instanceof String ? getProviderPin((String)provider) : NO_PIN;
+        if(pinResource != NO_PIN) {
+          return pinResource;
+        }
+      }
+    }
+
+    return R.drawable.ic_default_map_pin;
+  }
+
+  // Matching is exact and case-sensitive. A provider without its own pin gives NO_PIN.
+  private static int getProviderPin(String provider) {
+    switch(provider) {
+    case "google":
+      return R.drawable.ic_google_hotspot_pin;
+    case "facebook":
+      return R.drawable.ic_facebook_hotspot_pin;
+    case "cheetah":
+      return R.drawable.ic_red_cheetah_hotspot_pin;
+    default:
+      return NO_PIN;
+    }
+  }
 }
